When a row is bound, whether tv_view is visible is set in the triggered branches and then overridden by can_notify, and the class id is tested twice to set up ll_action. Make each of these a single decision, so the rules are easy to read, with no change in what rows show or do.

The binding code settles two questions in more than one step. For tv_view, the triggered branch sets VISIBLE and the other branch sets GONE, and a later check on can_notify may set GONE again. To learn the real rule, I have to read all three assignments in order. For ll_action, one block attaches the click handler when clazzId is not blank, and the next block tests the opposite condition to choose the visibility. These are two halves of the same if/else.

For tv_view, I want one assignment after the description branches, with the condition triggered == true and can_notify != false. The comparison with false matters because can_notify is nullable and null must not hide the view. Writing can_notify == true would be shorter to explain but would hide tv_view for null. The description colour and the ll_description handler depend only on triggered, so they stay in their branches. For ll_action, I keep the existing test for a non-blank clazzId, show the area there next to its handler, and give that test an else that hides the area and clears isClickable. I could also store the looked-up views in locals, but that is a separate cleanup and would obscure this one.

Take an item with triggered true and can_notify false. Today tv_view becomes VISIBLE and then GONE; afterwards it is set to GONE once. With triggered true and can_notify null, it ends VISIBLE both ways. With clazzId "", ll_action ends GONE and not clickable in both versions, and no handler is attached. With clazzId "12", it is VISIBLE and has the handler, and an inspiration_id of 0 still makes the tap do nothing.

A test should cover tv_view for triggered true, false and null, each combined with can_notify true, false and null; only triggered true with can_notify true or null shows it. It should also bind a row with a null, a blank and a real clazzId. Rebinding one holder from a visible tv_view to a hidden one and back is worth including, since both outcomes must be written on every bind.

@@ -61,22 +61,19 @@
             itemView.findViewById<TextView>(R.id.tv_description)?.text = item.desc
             // triggered is nullable and only true counts, so null is styled the same as false.
             if (item.triggered == true) {
-                itemView.findViewById<TextView>(R.id.tv_view)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_description)?.setTextColor(ContextCompat.getColor(context, R.color.color_8f8f8f))
                 itemView.findViewById<LinearLayout>(R.id.ll_description)?.setClick {
                     mListener?.onViewClick(item, position)
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.tv_view)?.visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_description)?.setTextColor(ContextCompat.getColor(context, R.color.color_ff3232))
                 // Drops the description area's click listener when the item is not triggered.
                 itemView.findViewById<LinearLayout>(R.id.ll_description)?.setOnClickListener(null)
             }
-            // This runs after the triggered branch, so can_notify set to false hides tv_view even
-            // for a triggered item. A null value leaves the earlier result in place.
-            if (item.can_notify == false) {
-                itemView.findViewById<TextView>(R.id.tv_view)?.visibility = View.GONE
-            }
+            // tv_view shows only for a triggered item, and can_notify set to false hides it even
+            // then. A null can_notify does not hide it.
+            itemView.findViewById<TextView>(R.id.tv_view)?.visibility =
+                if (item.triggered == true && item.can_notify != false) View.VISIBLE else View.GONE
             if (item.triggered == true) {
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ic_check_publish)
                 itemView.findViewById<TextView>(R.id.tv_action)?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
@@ -89,21 +86,19 @@
                 itemView.findViewById<TextView>(R.id.tv_action)?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
                 itemView.findViewById<LinearLayout>(R.id.ll_action)?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_corner_20_45c53e)
             }
-            // The action handler is only attached when a class id exists. Inside it, an
-            // inspiration_id of 0 means a tap calls nothing.
+            // The action area is only shown, and its handler attached, when a class id exists.
+            // Inside the handler, an inspiration_id of 0 means a tap calls nothing.
             if (!clazzId.isNullOrBlank()) {
+                itemView.findViewById<LinearLayout>(R.id.ll_action)?.visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.ll_action)?.setClick {
                     if (item.inspiration_id != 0) {
                         mListener?.onActionClick(item, position)
                     }
                 }
-            }
-            // With no class id the action area is hidden and marked not clickable.
-            if (clazzId.isNullOrBlank()) {
+            } else {
+                // With no class id the action area is hidden and marked not clickable.
                 itemView.findViewById<LinearLayout>(R.id.ll_action)?.visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.ll_action)?.isClickable = false
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_action)?.visibility = View.VISIBLE
             }
         }
     }
